The crop screen always saves the cropped image at its full pixel size and at JPEG quality 100. When the source is a camera photo, the result can be a very large file even if the caller only needs a small picture, and the caller has no way to ask for less. Callers should be able to pass two optional int extras: "MAX_SIZE", the longest edge in pixels the saved image may have, and "QUALITY", the JPEG quality from 0 to 100. Callers that pass neither must get exactly what they get today.

Today the save path is fixed. When the save item is tapped and the crop view is not busy, `cropView.getCroppedImage()` supplies a bitmap. That bitmap goes straight into `saveBitmapToTempUri`, which compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 and writes it to temp.jpg. Nothing between the crop and the file looks at the bitmap's dimensions. A crop taken from a full camera frame is therefore written at whatever resolution the camera produced, at maximum quality.

The caller only receives a content URI string under "imagePath". The only input it controls is the "ACTION" extra. One caller, in the base activity, starts this screen with "action-camera", so the camera path is the one in real use, and it is the path most likely to give multi-megapixel crops. Anything that uploads or stores the result then has to handle a file far larger than it probably needs, or decode and shrink it again itself.

The screen already takes its instructions through intent extras, so I follow that pattern. I add two optional int extras. "MAX_SIZE" caps the longest edge of the saved image. "QUALITY" sets the JPEG quality. I expose the key strings as public constants so callers can refer to them, but the literal values are what matter, and both are plain strings a caller can pass directly. Without either extra, the maximum size means "no limit" and the quality stays 100, so the one existing caller is unaffected.

I read both values once, in a small method called from `setupCropScreen`, and keep them in fields. Reading them at save time would also work. Reading them up front keeps the options next to the other intent handling and keeps the save handler short. `handleActionExtra` removes "ACTION" so the picker does not reopen. These new extras are deliberately left on the intent, so a recreated screen reads the same options again. I put the call before `bindViews`, since `bindViews` is what launches the picker. The order does not matter for correctness, but it reads naturally.

Validation is simple. A missing, zero or negative "MAX_SIZE" maps to 0, which means no scaling. "QUALITY" is clamped into 0 to 100 with `Math.max` and `Math.min`, because `Bitmap.compress` rejects values outside that range. A caller that passes 150 gets 100, and one that passes -5 gets 0. I considered falling back to 100 for out-of-range values instead. Clamping is closer to what the caller evidently meant, so I clamp. If a caller puts either value as a String rather than an int, `getIntExtra` returns the default and the screen behaves as it does today.

The scaling lives in its own helper, `scaleToMaxSize`. It only ever shrinks. If there is no limit, or the longest edge already fits, it returns the very same bitmap instance. Otherwise it computes one scale factor from the longest edge and applies it to both sides, which keeps the aspect ratio. Each side is rounded and floored at 1, so an extreme panorama cannot produce a zero-pixel edge. The helper then calls `Bitmap.createScaledBitmap` with filtering on. Returning the same instance when nothing changes is deliberate: the save handler compares references to decide whether a separate copy exists that must be recycled.

That recycling is the delicate part. Today the cropped bitmap is recycled only after the file has been written, and kept on failure. With scaling there may be two bitmaps. On success I recycle the scaled copy if it differs from the crop, and then recycle the crop as before. On failure the crop is kept, as the existing comment promises. The scaled copy is recycled, though, because nothing else references it. When no scaling happened, `output == bitmap`, so the extra `recycle` is skipped and the original bitmap is not recycled twice.

I considered doing the scaling inside `saveBitmapToTempUri`. That method is public and takes only a bitmap, so changing its signature could affect other code. Scaling inside it would also make it quietly free or replace a bitmap it does not own. Keeping it a pure "write this bitmap" step is cleaner. The only change there is that it reads `outputQuality` instead of the literal 100.

I also considered scaling the bitmap when it is loaded into the crop view in `onActivityResult`, which would save memory during cropping. But that changes what the user sees and the resolution the crop is taken from. `NetworkUtils.prepareBitmap` probably already does some preparation there, and I do not want to interfere with it. Scaling only the final output is the narrowest change that meets the need.

Here is an example. Take a 3000 by 2000 crop with no extras. Today and afterwards it is written at 3000 by 2000, quality 100. With "MAX_SIZE" 1024 and "QUALITY" 80, the longest edge is 3000. The scale is 1024 divided by 3000, about 0.3413, and the sides become 1024 and 683 (682.67 rounded). The file is written at 1024 by 683 with quality 80. Both the scaled copy and the crop are recycled after the write succeeds.

A second example is a 600 by 800 crop with "MAX_SIZE" 1024. The longest edge, 800, already fits, so the same bitmap is returned and saved at 600 by 800. Only the quality extra, if any, changes the result. This covers the case where a caller sets a generous limit and the user crops a small area: no upscaling ever happens.

The result contract does not change. The caller still receives `RESULT_OK` with the content URI string under "imagePath", and "File Path wrong" and "Fail to crop" still appear in the same situations. The busy check and the cancel handling in `onActivityResult` are untouched. I am not adding the final dimensions to the result intent. That would be a separate feature, and the caller can read them from the file if needed.

I also update the comments that would otherwise become false. The class header now mentions the two extras and their defaults. The comment above the compress call no longer says quality 100 unconditionally. The recycling comment in the save handler now explains the scaled copy.

A test should pin down four things. With no extras, the output dimensions equal the crop dimensions. With "MAX_SIZE" set below the longest edge, the longest edge of the output equals the limit and the ratio is preserved within one pixel of rounding. A limit at or above the longest edge returns the same instance. Out-of-range quality values are clamped rather than throwing from `compress`. A Robolectric-style test like the existing start-jobs test could drive the intent extras and check the written file's decoded size.

@@ -4,7 +4,9 @@
  * activity's content area and reads the "ACTION" extra to launch the matching picker.
  * onActivityResult loads the picked or captured bitmap into the crop view, or finishes with
  * RESULT_CANCELED when the picker does not return RESULT_OK. The save menu item writes the crop to
- * a JPEG file and finishes with its content URI string under "imagePath".
+ * a JPEG file and finishes with its content URI string under "imagePath". Callers may pass the
+ * optional int extras "MAX_SIZE" (longest edge of the saved image in pixels) and "QUALITY" (JPEG
+ * quality 0-100); without them the crop is saved at full size and quality 100.
  */
 package soldarix.com.soldarix_android.activity;
 
@@ -43,6 +45,27 @@
     ImageCropView cropView;
     MenuItem saveMenuItem;
 
+    /**
+     * Optional int extra: the longest edge, in pixels, that the saved image may have. A larger
+     * crop is scaled down keeping its aspect ratio; a missing, zero or negative value means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * Optional int extra: the JPEG quality used when saving, clamped to 0-100. A missing value
+     * keeps the quality of 100.
+     */
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    /** Read from the intent in readOutputOptions; 0 means the crop is saved at its own size. */
+    private int outputMaxSize = 0;
+
+    /** Read from the intent in readOutputOptions; used by saveBitmapToTempUri. */
+    private int outputQuality = DEFAULT_QUALITY;
+
     View rootView;
 
     @Override
@@ -76,13 +99,20 @@
             if(!cropView.isBusy()){
                 Bitmap bitmap = cropView.getCroppedImage();
                 if(bitmap !=null){
+                    // When a maximum size was requested, a larger crop is replaced by a scaled
+                    // copy; otherwise output is the cropped bitmap itself.
+                    Bitmap output = scaleToMaxSize(bitmap, outputMaxSize);
                     // A failed save gives null, which becomes an empty path and takes the "File
                     // Path wrong" branch.
-                    Uri savedUri = saveBitmapToTempUri(bitmap);
+                    Uri savedUri = saveBitmapToTempUri(output);
                     String path = savedUri != null ? savedUri.toString() : "";
                     if(!path.equalsIgnoreCase("")){
-                        // The bitmap is recycled only after it has been written to the file; on
-                        // failure it is kept.
+                        // The bitmaps are recycled only after the output has been written to the
+                        // file; on failure the cropped bitmap is kept and only a scaled copy is
+                        // dropped.
+                        if(output != bitmap){
+                            output.recycle();
+                        }
                         bitmap.recycle();
                         Intent returnIntent = new Intent();
                         // The value is a FileProvider content URI in string form rather than a
@@ -92,6 +122,9 @@
                         finish();
                     }
                     else{
+                        if(output != bitmap){
+                            output.recycle();
+                        }
                         Toast.makeText(this,"File Path wrong",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -106,8 +139,18 @@
 
     public void setupCropScreen() {
         setupActionBar(getString(R.string.crop), true);
+        readOutputOptions();
         bindViews();
 
+    }
+
+    private void readOutputOptions() {
+        // Unlike ACTION, these extras are left on the intent, so a recreated screen reads the
+        // same options again. Values of the wrong type fall back to the defaults.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        outputMaxSize = maxSize > 0 ? maxSize : 0;
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void bindViews() {
@@ -214,6 +257,24 @@
         }
     }
 
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        // Only shrinks: with no limit, or when the longest edge already fits, the same bitmap is
+        // returned so the caller can tell whether a copy was made.
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Uri saveBitmapToTempUri(Bitmap bitmap) {
         try {
             // Output always goes to temp.jpg in the app's Downloads external files directory; an
@@ -226,9 +287,10 @@
             }
             file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The image is compressed to JPEG at quality 100 in memory, then written in one call;
-            // the finally block closes the stream even when the write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The image is compressed to JPEG in memory at the quality read from the intent (100
+            // unless the caller asked otherwise), then written in one call; the finally block
+            // closes the stream even when the write fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, bos);
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             try {
